A request from the PC is a four-byte length followed by a JSON body. Today the length is trusted after a single read, so if its bytes arrive in pieces, a valid request is decoded with the wrong length. If the connection ends inside the length or the body, the PC is usually not told why.

A length that arrives in pieces should be understood correctly. A request that breaks off in the length or the body should run no command and be answered on the same connection with the existing "connection close unexpect" error. Complete and malformed requests should behave as they do now.

The weak point is the very first read in handleSocket. It calls reader.read(lengthBuffer) once and compares the result only with -1. A stream read promises at least one byte, not a full buffer, so a return of 1, 2 or 3 is legal. The code then passes the array to bytesToInt as if all four bytes were there, and the positions that were never filled still hold zero.

The body is treated more carefully. Its loop keeps reading until length reaches zero, advancing offset as it goes, and the comment beside it says outright that read may return fewer bytes than asked for. The prefix comes over the same stream and deserves the same care. The fault is therefore an inconsistency within one method, not a problem with the framing itself.

Take a request whose JSON is 258 bytes long, so the prefix is 00 00 01 02. Suppose the first read delivers only 00 00 01. Today the buffer decodes to 256. The body loop then picks up the leftover 02 as its first byte, follows it with 255 bytes of JSON, and stops three bytes short of the end. The parser gets a damaged message although the PC sent a perfectly good one. Once the prefix is collected in full, the same bytes decode to 258 and the body is exactly the JSON that was sent.

The second gap is what happens when the stream really ends. If the PC sends 00 00 01 and closes, the present code again computes 256, enters the body loop, gets -1 and closes both streams without a word. If it closes after sending nothing at all, the code writes a "connection close unexpect" error frame first. Two versions of the same event get different treatment, and the less informative one applies when the request had already started.

A body that is cut short has the same silence. With a prefix of 258 and only 100 bytes behind it, the loop receives -1 and returns. A peer that has shut down only its sending side could still read an answer, and today it has no way to distinguish a truncated request from one that was accepted and needed no reply. With the new behaviour it reads the same error text that an empty connection already produces.

I want one small method that fills a buffer and returns how many bytes it obtained. Both the prefix and the body can then be checked with an ordinary comparison against the expected size. It stops at end of stream and returns the short count, so an empty connection yields 0 and a prefix cut after three bytes yields 3. Both are below 4 and take the same path, which replaces the special test for -1.

DataInputStream.readFully would also gather the pieces, and it is the obvious alternative. It reports a short stream by throwing EOFException, though, which is an IOException, and the method's comment says those go to the handler thread and end in onServerError. I would have to catch it around each call to turn it back into a normal outcome. A peer hanging up early is an expected event here, and a returned count expresses that more plainly.

The error reply needs attention too. The code that builds the frame, writes its length and bytes and closes everything already stands twice, once for the empty connection and once for malformed JSON. Answering a truncated body would make a third copy. I prefer to put it in one private method that takes the reason as an argument, and have all three situations call it. The texts "connection close unexpect" and "json decode wrong" stay exactly as they are, because the PC side may well depend on them.

Closing moves into a finally block there. At present, if writing the error frame fails, the exception leaves before the close calls are reached. With finally, the reader, writer and socket are closed on that path as well, and the write failure still propagates. For malformed JSON the order is otherwise kept: the frame goes out, the connection closes, and then the message is logged and the stack trace printed.

One consequence has to be handled deliberately. A truncated body currently ends in a quiet return, with no write attempted. If I answer it, the write can fail because the peer is gone completely, and letting that failure escape would turn a quiet ending into an onServerError call. So I catch the IOException around the reply in that one case, print it as the file does elsewhere, and return. The prefix case keeps propagating a failed reply, since that is how the empty connection behaves today.

Read failures are a separate matter and should not be swallowed. An exception thrown by reader.read inside the new method passes straight through, both for the prefix and for the body, so a broken connection is still reported the way it is now. Any read timeout set on the socket probably applies to each of these reads. The cost is that a peer which sends two prefix bytes and then stalls now keeps the handler waiting, where before it would have gone on with a wrong number. The body loop already waits in just this way.

A length of zero keeps its present course. The buffer is empty, the loop body never runs, the method returns 0, and 0 is not less than 0, so the empty array still goes to ProtocolMessage.parse as it does now. More generally, I take the decoded length as it comes and change only how completely its bytes are gathered. The framing stays the same, and a well-formed request sees no difference.

WifiClientHandler calls server.handleSocket(socket), and that call keeps its signature and its declared exception. The two comments that describe the protocol should mention the new answer, because one says replies travel over a new outbound socket when the connect type is not USB, while a refusal always uses the connection the request came in on. That is already so for malformed JSON, and I think it is right here as well, since no command has been understood yet.

A test should feed handleSocket from a stream that hands out one byte at a time and check that a valid 258-byte request reaches the parser intact. Further cases should end the stream after zero, one and three prefix bytes and partway through the body, and expect one error frame with the existing text and no command run. One more should make the reply to a truncated body fail and confirm that handleSocket returns normally. The last should send malformed JSON and confirm that "json decode wrong" still comes back.

@@ -3,7 +3,8 @@
  * ports plus a file port, or through a wireless link started by connectWifi. Each accepted
  * connection carries one request. handleSocket reads a length-prefixed UTF-8 JSON message,
  * dispatches on its command id, and answers on the same socket when the connect type is "USB", or
- * on a new outbound socket to host and serverPort otherwise. The shared connectType string
+ * on a new outbound socket to host and serverPort otherwise. A message that breaks off early or is
+ * malformed is refused with an error frame on its own socket. The shared connectType string
  * therefore decides the reply path and the read timeout, and the accept loops, handlers and stop
  * methods all rewrite it. Subclasses supply song lookup, message building and event callbacks
  * through the abstract methods.
@@ -174,9 +175,10 @@
 
     /**
      * Handles one request per connection: it reads the length frame, parses it, runs the command
-     * and sends at most one reply, then closes the streams. An IOException from a read, from a
-     * file transfer or from a USB reply propagates to the handler thread, which calls
-     * onServerError.
+     * and sends at most one reply, then closes the streams. A request that ends before its length
+     * prefix or its body is complete runs no command and gets an error frame on this same socket.
+     * An IOException from a read, from a file transfer or from a USB reply propagates to the
+     * handler thread, which calls onServerError.
      */
     void handleSocket(Socket socket) throws IOException {
         DataInputStream reader = null;
@@ -205,42 +207,26 @@
         if (reader == null || writer == null) {
             return;
         }
-        // A return of -1 means the peer closed before sending anything; an error frame is still
-        // written before everything is closed.
-        int ret = reader.read(lengthBuffer);
-        if (ret == -1) {
-            byte[] data = ProtocolMessage.createError("connection close unexpect").toJson()
-                    .getBytes("UTF-8");
-            writer.writeInt(data.length);
-            writer.write(data);
-            if (reader != null) {
-                reader.close();
-            }
-            if (writer != null) {
-                writer.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
+        // The prefix can arrive in several pieces, so all four bytes are collected before they are
+        // decoded. A shorter count means the peer closed inside the prefix or sent nothing at all;
+        // an error frame is still written before everything is closed.
+        if (readFrameBytes(reader, lengthBuffer) < lengthBuffer.length) {
+            rejectRequest(socket, reader, writer, "connection close unexpect");
             return;
         }
         // Example: prefix bytes 00 00 01 02 give a length of 258, so 258 bytes of JSON are
         // expected next.
         int length = bytesToInt(lengthBuffer);
         byte[] jsonBuffer = new byte[length];
-        int count, offset = 0;
-        // read may return fewer bytes than asked for, so the loop advances offset and shrinks
-        // length until the whole body has arrived; end of stream partway through abandons the
-        // request without a reply.
-        while (length > 0) {
-            count = reader.read(jsonBuffer, offset, length);
-            if (count == -1) {
-                reader.close();
-                writer.close();
-                return;
-            }
-            length -= count;
-            offset += count;
+        if (readFrameBytes(reader, jsonBuffer) < length) {
+            try {
+                rejectRequest(socket, reader, writer, "connection close unexpect");
+            } catch (IOException e) {
+                // A peer that cut the body short may be gone completely; failing to tell it so is
+                // not a server error.
+                e.printStackTrace();
+            }
+            return;
         }
         ProtocolMessage request = null;
         try {
@@ -248,19 +234,7 @@
             // whatever the connect type.
             request = ProtocolMessage.parse(jsonBuffer);
         } catch (IOException e) {
-            byte[] data = ProtocolMessage.createError("json decode wrong").toJson()
-                    .getBytes("UTF-8");
-            writer.writeInt(data.length);
-            writer.write(data);
-            if (reader != null) {
-                reader.close();
-            }
-            if (writer != null) {
-                writer.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
+            rejectRequest(socket, reader, writer, "json decode wrong");
             LogUtil.logDebug("SocketServer", e.getMessage());
             e.printStackTrace();
             return;
@@ -444,6 +418,25 @@
     }
 
     /**
+     * Refuses a request that could not be read: writes an error frame with the given reason on the
+     * request's own socket, whatever the connect type, and closes the connection. The connection
+     * is closed even when the frame cannot be written; that IOException still reaches the caller.
+     */
+    private void rejectRequest(Socket socket, DataInputStream reader, DataOutputStream writer,
+            String reason) throws IOException {
+        try {
+            byte[] data = ProtocolMessage.createError(reason).toJson()
+                    .getBytes("UTF-8");
+            writer.writeInt(data.length);
+            writer.write(data);
+        } finally {
+            reader.close();
+            writer.close();
+            socket.close();
+        }
+    }
+
+    /**
      * Records the bound port in localPort. Example: with 2626 and 2627 already in use, the loop
      * binds 2628 and localPort becomes 2628.
      */
@@ -591,6 +584,25 @@
     public abstract void onShutdown();
 
     public abstract void onNetworkReset();
+
+    /**
+     * Fills buffer from reader and returns the number of bytes obtained, which is less than
+     * buffer.length only when the stream ended first. Example: a peer that closes after three of
+     * four prefix bytes gives 3, and one that closes without sending anything gives 0.
+     */
+    private static int readFrameBytes(DataInputStream reader, byte[] buffer) throws IOException {
+        int offset = 0;
+        // read may return fewer bytes than asked for, so the loop continues until the buffer is
+        // full or the stream ends.
+        while (offset < buffer.length) {
+            int count = reader.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 
     /** Reads a big-endian 32-bit integer from the first four bytes. */
     public static int bytesToInt(byte[] bytes) {
